The settings binding can only be produced by inflating a fresh copy of the settings layout, so a screen that already has that layout installed (for example through setContentView, or a view handed over by a host) has no way to bind it. Its failure reporting is also lopsided: a missing view is named by its id, but a view of the wrong widget type fails with a bare cast error that does not say which row of the settings layout is wrong. Binding an existing settings view should be possible, and every required view that is wrong should be reported by its id.

Today the only public factory is inflate(LayoutInflater). It inflates activity_settings with no parent, walks a local ids array, looks each id up with ViewBindings.findChildViewById and throws a NullPointerException naming the resource as soon as one is missing. After the loop it calls the private constructor, casting the root to LinearLayout, passing views[0] through ToolbarBinding.bind and casting the remaining eleven views to Spinner, SwitchCompat, LinearLayout or TextView.

Two gaps follow from that shape. First, the lookup-and-cast logic is welded to the inflate call, so code that already holds an inflated settings layout has to inflate a second, detached copy to get a binding, which is wasteful and binds the wrong tree. Second, the existing comment itself admits that a view present under another widget type fails only at its cast. The JVM's cast message names the two classes but not the id, so with three Spinners, two SwitchCompats and five TextViews in the layout, the message alone does not tell which row is wrong.

I want a public static bind(View rootView) that does all the validation and construction, with inflate reduced to inflating and delegating to it. The name bind matches the ToolbarBinding.bind call this class already makes on its include, so the settings binding exposes the same entry point its own toolbar binding does. SettingsActivity keeps calling inflate and gets exactly what it gets today on a well-formed layout; the binding field that ActionRunnable reads is the same type with the same public fields.

The ids move out of the method into a private static final REQUIRED_IDS array, and next to it a REQUIRED_TYPES array of Class objects at the same indices: View for the toolbar include, then Spinner three times, SwitchCompat twice, LinearLayout, and TextView five times. Keeping both as parallel constants, with the index mapping stated once in their javadoc, replaces the old inline comment that told maintainers to keep the array and the casts in step; now the types that are checked sit right next to the ids they belong to. I considered a small holder class pairing each id with its type, but that adds a type for twelve entries and reads worse than two aligned arrays in a file that already relies on index order for the constructor call.

The type check uses Class.isInstance, which accepts subclasses just as a cast would. That matters because SwitchCompat is itself a TextView subclass, and any widget that would pass the cast today must still pass. The check throws ClassCastException, not some new exception type, so code that already anticipates a cast failure keeps catching the same class; only the message improves. The message names the id through getResourceName, the same call the missing-view message uses, plus the actual and the expected class names.

Ordering needs care, because today's failure order is observable. All null checks run first. Then, because Java evaluates constructor arguments left to right, the root cast happens, then ToolbarBinding.bind on views[0], then the casts of views[1] onward. I keep that exact order in bind: the null loop, then the LinearLayout check on the root, then ToolbarBinding.bind into a local, then the type loop starting at index 1. So a layout with a missing id and a wrong-typed view still reports the missing id, and a broken toolbar include is still reported before a wrong-typed spinner. Index 0 in REQUIRED_TYPES is View only to keep the arrays aligned; the loop skips it because the include's shape is ToolbarBinding's concern.

The root check also becomes explicit. A root that is not a LinearLayout still ends in ClassCastException, as the old cast did, but with a message saying the root must be a LinearLayout and naming what it actually is. The final casts in the constructor call stay; after the checks they can no longer fail, and they keep the call readable.

Take a layout where cacheSwitch has been declared as a plain android.widget.Switch. Under the present lines inflate finds all twelve views, then the (SwitchCompat) cast on views[5] throws a ClassCastException whose message comes from the JVM and names the two classes but no id. Under the new lines bind finds all twelve views, the root passes, ToolbarBinding.bind succeeds, indices 1 to 4 pass, and index 5 throws a ClassCastException reading "Required view with ID: " followed by the resource name of cacheSwitch, " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Take instead a layout where labelNotify is missing and latestNotificationLayout is a FrameLayout. Today the null loop reaches index 11 and throws the NullPointerException naming labelNotify before any cast runs. With the new lines the null loop still runs to completion first, so the same NullPointerException with the same text is thrown; the FrameLayout would only be reported once labelNotify is restored.

The file header comment and the inline comments describe the old split between finding and casting, so they have to say what bind now does: look up, stop at the first missing id, check the root, bind the toolbar, then stop at the first wrong type with an id-naming ClassCastException. The class javadoc gains a sentence saying the binding can also be made from an already inflated settings view. No import is needed: View, LinearLayout, Spinner, TextView and SwitchCompat are already imported, and ClassCastException and Class are in java.lang.

A test should pin down that inflate on the real layout still yields the same fields, that bind on a view already inflated from activity_settings returns a binding whose getRoot is that same view, that a wrong-typed required view gives a ClassCastException whose message contains its resource name, that a missing id still wins over a wrong type and keeps its exact message, and that a non-LinearLayout root gives a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the settings layout and binds its toolbar include, spinners, switches and text rows.
- * inflate looks up every id from one array and stops at the first missing one with an exception
- * naming it. Only then does it cast each found view to the type the private constructor expects.
- * The first view is not stored directly; it goes through ToolbarBinding.bind, and the result is
- * kept as bindingExtra.
+ * Inflates or binds the settings layout and binds its toolbar include, spinners, switches and
+ * text rows. bind looks up every id from one array and stops at the first missing one with an
+ * exception naming it. Only then does it check the root, bind the toolbar include and check each
+ * other found view against the type the private constructor expects, stopping at the first
+ * mismatch with a ClassCastException naming the id and both types. The first view is not stored
+ * directly; it goes through ToolbarBinding.bind, and the result is kept as bindingExtra.
  */
 package app.databinding;
 
@@ -23,9 +24,29 @@
 /**
  * Binding of the settings screen (layout activity_settings): the toolbar include, the three
  * spinners (night mode, widget channel, widget refresh interval), the push and cache switches and
- * the clickable rows.
+ * the clickable rows. It can be made by inflating a fresh layout or from a settings view that is
+ * already inflated.
  */
 public final class PreferencesBinding implements ViewBinding {
+    /**
+     * The ids looked up by bind, in the constructor's argument order. Index 0 goes to
+     * ToolbarBinding.bind, 1 to 3 are Spinner, 4 and 5 SwitchCompat, 6 LinearLayout, and 7 to 11
+     * TextView. Adding a view means adding its id here, its type at the same index in
+     * REQUIRED_TYPES and its cast at the same index in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.settings_toolbar, R.id.themeSpinner,
+            R.id.fontNewsSpinner, R.id.languageSpinner, R.id.autoplaySwitch, R.id.cacheSwitch,
+            R.id.latestNotificationLayout, R.id.summaryCache, R.id.appFeedbackTitle,
+            R.id.footerTitle, R.id.labelCache, R.id.labelNotify};
+
+    /**
+     * The widget type each view in REQUIRED_IDS must have. Index 0 is only kept for alignment;
+     * the toolbar include is left to ToolbarBinding.bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {View.class, Spinner.class, Spinner.class,
+            Spinner.class, SwitchCompat.class, SwitchCompat.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+
     public final LinearLayout rootView;
     /**
      * The toolbar include, bound on its own, so its children are reached through this nested
@@ -75,26 +96,43 @@
     public static PreferencesBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller installs getRoot() itself.
         View view = inflater.inflate(R.layout.activity_settings, null, false);
-        // The array order is the constructor's argument order. Index 0 goes to
-        // ToolbarBinding.bind, 1 to 3 are cast to Spinner, 4 and 5 to SwitchCompat, 6 to
-        // LinearLayout, and 7 to 11 to TextView. Adding a view means adding its id here and its
-        // cast at the same index below.
-        int[] ids = {R.id.settings_toolbar, R.id.themeSpinner, R.id.fontNewsSpinner,
-                R.id.languageSpinner, R.id.autoplaySwitch, R.id.cacheSwitch,
-                R.id.latestNotificationLayout, R.id.summaryCache, R.id.appFeedbackTitle,
-                R.id.footerTitle, R.id.labelCache, R.id.labelNotify};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The null check runs before any cast, so a missing id gives a NullPointerException
-            // naming its resource. A view present under another widget type still fails later, at
-            // its cast, with a ClassCastException.
+        return bind(view);
+    }
+
+    /**
+     * Binds a settings layout that is already inflated, for example one installed with
+     * setContentView(R.layout.activity_settings). The root must be the layout's LinearLayout. A
+     * missing required view gives a NullPointerException naming its id, and one of the wrong
+     * widget type a ClassCastException naming its id and both types.
+     */
+    @NonNull
+    public static PreferencesBinding bind(@NonNull View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            // Every id is looked up before any type is checked, so a missing id is reported
+            // ahead of any wrong type.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
+                        .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
             }
         }
-        return new PreferencesBinding((LinearLayout) view, ToolbarBinding.bind(views[0]),
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The toolbar include is bound before the other types are checked, the same order in
+        // which the constructor arguments used to be evaluated.
+        ToolbarBinding toolbar = ToolbarBinding.bind(views[0]);
+        for (int i = 1; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: "
+                        + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + views[i].getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return new PreferencesBinding((LinearLayout) rootView, toolbar,
                 (Spinner) views[1], (Spinner) views[2], (Spinner) views[3],
                 (SwitchCompat) views[4], (SwitchCompat) views[5], (LinearLayout) views[6],
                 (TextView) views[7], (TextView) views[8], (TextView) views[9],
